Code that opens a settings screen has no safe way to find out whether a SettingKey leads to one. The only way is to call createFragment, which throws IllegalStateException for keys such as MAIN_LOGOUT. For PROFILEEDIT_CHANGE_PROFILE_PINCODE, merely trying also uses up the one-time flag, so the next real opening lands on a different screen. Please let callers ask beforehand through a public static hasFragment(SettingKey) that returns a boolean, builds nothing and leaves the flag alone. Its answer must always agree with createFragment, whose results, exception and flag handling stay as they are.

Today createFragment does two jobs in one switch. It decides whether a key has a screen, and it builds that screen in the same statement. Every case returns a finished fragment, and the default branch throws IllegalStateException with the key's ID and " not supported". Nothing lets me have the decision without the construction.

That matters because some keys have no screen by design. The comment in the default branch names MAIN_LOGOUT, MAIN_MQTT_DASHBOARD, CHANGE_MASTER_PINCODE and the plain row keys. SettingsDetailsActivity and SettingsFragment both pass the result of createFragment straight into a replace call, so for them a key without a screen means an exception. Other code probably filters such keys earlier, but any such filter has to repeat knowledge that lives in this switch.

Calling createFragment inside a catch block is not an acceptable probe. It builds a fragment only to throw it away, and for PROFILEEDIT_CHANGE_PROFILE_PINCODE it also changes state. When the flag is set, that branch calls setFlagEnabled(false) before returning ConfirmPinFragment. A probe would therefore take the confirmation step for itself, and the real opening afterwards would get ProfilePinCodeFragment.

The cheapest answer would be a second list of supported keys next to the switch. I reject it because the two lists can drift: someone adds a case, forgets the list, and the query says no to a key that works, or the reverse. The question and the construction should read from one mapping, so that adding a case updates both at once.

So I keep the switch but change what it yields. A private findScreen returns something that can build the fragment later, and null for a key without a case. hasFragment only checks that result against null. createFragment asks for the same result, throws if it is null, and otherwise calls create(). An EnumMap filled in a static block would also work, but it would rewrite every entry and its comment for no extra gain. The switch keeps each case where it is, along with the remarks about the two device-management entries and the family ID.

For the deferred part I use a small private interface, ScreenCreator, with one method that returns a Fragment. java.util.function.Supplier has the right shape, but on Android it is only present from API 24 unless the build desugars the library, and I do not want the factory to depend on that. The lambdas themselves need Java 8 source level, which the module probably has already; that should be checked in the build settings. Each lambda captures at most setting, which is never reassigned, so it is effectively final.

The PIN case needs the most care. The flag is still read where the branch is chosen, but setFlagEnabled(false) moves inside the lambda, ahead of building ConfirmPinFragment. Looking the key up therefore only reads the flag, and clearing happens only on create(). Inside createFragment the lookup and the creation follow each other directly, so a caller sees the same sequence as now: the flag is read, cleared, and then the confirmation fragment is built. The comment above that branch says that this call clears the flag, which would no longer be exact, so I reword it to say that create() does. The sentence in the file header about when the flag is cleared needs the same correction.

Take PROFILEEDIT_CHANGE_PROFILE_PINCODE with its flag set to true. Under the present lines, a first createFragment call returns ConfirmPinFragment and leaves the flag false, and a second call returns ProfilePinCodeFragment. If the first call was only a probe, the user never gets the confirmation screen. Under the new lines, hasFragment returns true however often it is asked and the flag stays true; the first createFragment call then returns ConfirmPinFragment and clears it, and the next returns ProfilePinCodeFragment.

Take MAIN_LOGOUT as the other example. At present the only possible outcome is the IllegalStateException from the default branch. Under the new lines hasFragment returns false, while createFragment still throws the same exception type with the same text, because the message is assembled from setting.getId() in the same way. The throw simply sits in createFragment instead of in the default branch, which now returns null.

A null key keeps failing as it does now. The switch in findScreen dereferences it and throws NullPointerException before anything else happens, so the existing remark on createFragment stays true. hasFragment behaves the same way, and I say so in its comment instead of quietly answering false, since a null key is a caller's mistake and not a row without a screen.

A test should walk over all SettingKey values and check that hasFragment is true exactly when createFragment returns without IllegalStateException, restoring the flag between keys. A second test should set the flag on the change-PIN key, call hasFragment twice, assert that isFlagEnabled() is still true, and then check the order of ConfirmPinFragment followed by ProfilePinCodeFragment. Having the two callers use the query is a separate step, because what they should do with a key that has no screen is their own decision.

@@ -2,7 +2,8 @@
  * Maps a SettingKey to a new Fragment for the matching settings screen, using a static switch over
  * the enum. Some targets receive the key's string ID or a mode argument. Only
  * PROFILEEDIT_CHANGE_PROFILE_PINCODE reads state, the shared flag on its enum constant, and it
- * clears that flag when it uses it. Keys with no case throw IllegalStateException.
+ * clears that flag when its fragment is created. For keys with no case, hasFragment returns false
+ * and createFragment throws IllegalStateException.
  */
 package com.lormeno.nexx4.android.mobile.view.settings;
 
@@ -32,68 +33,95 @@
      * fragment instance is returned on each call.
      */
     public static Fragment createFragment(SettingKey setting) {
+        ScreenCreator creator = findScreen(setting);
+        if (creator == null) {
+            throw new IllegalStateException(setting.getId() + " not supported");
+        }
+        return creator.create();
+    }
+
+    /**
+     * Tells whether createFragment has a screen for setting, which must be non-null here too. No
+     * fragment is created and the key's flag is left as it is.
+     */
+    public static boolean hasFragment(SettingKey setting) {
+        return findScreen(setting) != null;
+    }
+
+    /**
+     * The only mapping from keys to screens. Returns null for a key without a screen. Anything
+     * that changes state belongs inside the returned creator, because hasFragment never runs it.
+     */
+    private static ScreenCreator findScreen(SettingKey setting) {
         switch (setting) {
             case MAIN_LANGUAGES:
-                return LanguageSettingsFragment.newInstance();
+                return () -> LanguageSettingsFragment.newInstance();
             case MAIN_ABOUT:
-                return AboutFragment.newInstance();
+                return () -> AboutFragment.newInstance();
             case MAIN_PROFILES:
-                return ProfilesSettingsFragment.newInstance();
+                return () -> ProfilesSettingsFragment.newInstance();
             case MAIN_PRIVACY:
-                return PrivacyFragment.newInstance();
+                return () -> PrivacyFragment.newInstance();
             case MAIN_TERMS_CONDITIONS:
-                return TermsAndConditionsFragment.newInstance();
+                return () -> TermsAndConditionsFragment.newInstance();
             case MAIN_STREAMING:
-                return StreamingSettingsFragment.newInstance();
+                return () -> StreamingSettingsFragment.newInstance();
             case MAIN_DEVICE_MANAGEMENT:
                 // The same fragment serves both device-management entries. The boolean is false
                 // here and true for DEVICE_MANAGEMENT below.
-                return DeviceManagementSettingsFragment.newInstance(false);
+                return () -> DeviceManagementSettingsFragment.newInstance(false);
             case MAIN_MISCELLANEOUS:
-                return MiscellaneousSettingsFragment.newInstance();
+                return () -> MiscellaneousSettingsFragment.newInstance();
 
             case CHANNEL_REPLAY_MANAGEMENT:
-                return ChannelReplayManagementFragment.newInstance(ChannelManagementMode.SETTINGS);
+                return () -> ChannelReplayManagementFragment.newInstance(ChannelManagementMode.SETTINGS);
 
             case MAIN_ACCOUNTS:
-                return AccountsSettingsFragment.newInstance();
+                return () -> AccountsSettingsFragment.newInstance();
 
             case STREAMING_QUALITY:
-                return StreamingQualityEditFragment.newInstance();
+                return () -> StreamingQualityEditFragment.newInstance();
 
             case DEVICE_MANAGEMENT:
-                return DeviceManagementSettingsFragment.newInstance(true);
+                return () -> DeviceManagementSettingsFragment.newInstance(true);
 
             case PROFILE_FAMILY:
                 // The fragment gets the key's string ID, here "family", and not the enum.
-                return EditProfileFragment.newInstance(setting.getId());
+                return () -> EditProfileFragment.newInstance(setting.getId());
 
             case PROFILEEDIT_CREATE_PROFILE_PINCODE:
-                return ProfilePinCodeFragment.newInstance(setting.getId());
+                return () -> ProfilePinCodeFragment.newInstance(setting.getId());
 
             case PROFILEEDIT_CHANGE_PROFILE_PINCODE:
-                // The flag works once. When it has been set, this call clears it before returning
-                // ConfirmPinFragment, so the next call returns ProfilePinCodeFragment unless
+                // The flag works once. When it has been set, create() clears it before returning
+                // ConfirmPinFragment, so the next creation gives ProfilePinCodeFragment unless
                 // setFlagEnabled(true) runs again. The flag lives on the enum constant, so setting
                 // it anywhere affects this branch.
                 if (setting.isFlagEnabled()) {
-                    setting.setFlagEnabled(false);
-                    return ConfirmPinFragment.newInstance(setting.getId());
+                    return () -> {
+                        setting.setFlagEnabled(false);
+                        return ConfirmPinFragment.newInstance(setting.getId());
+                    };
                 } else {
-                    return ProfilePinCodeFragment.newInstance(setting.getId());
+                    return () -> ProfilePinCodeFragment.newInstance(setting.getId());
                 }
 
             case PROFILEEDIT_DELETE_PROFILE_PINCODE:
                 // Deleting always goes through ConfirmPinFragment and does not look at the flag.
-                return ConfirmPinFragment.newInstance(setting.getId());
+                return () -> ConfirmPinFragment.newInstance(setting.getId());
 
             case PROFILE_EDIT_BLOCKED_CHANNELS:
-                return ChannelBlockingFragment.newInstance();
+                return () -> ChannelBlockingFragment.newInstance();
 
             default:
                 // This is reached by every key without a case above, such as MAIN_LOGOUT,
                 // MAIN_MQTT_DASHBOARD, CHANGE_MASTER_PINCODE and the plain row keys.
-                throw new IllegalStateException(setting.getId() + " not supported");
+                return null;
         }
     }
+
+    /** Builds the fragment of one settings screen when create is called, and not before. */
+    private interface ScreenCreator {
+        Fragment create();
+    }
 }
